Changing the selected app id while the app is running has no real effect: the collection already loaded for the old id stays cached, and the reading position still points into it. Switching collections should load the new one and start reading it from the beginning.

Today setAppIdSelected only stores the new id in the static appIdSelected. getActiveCollection queries the data access layer only while activeCollection is null, so once a collection has been loaded for id "a", a later setAppIdSelected("b") still hands out collection "a" until someone calls reloadActiveCollection. The NavigationCollHelper also keeps its lastReadPointer, selectedPointer and activeArticle, all of which belong to the old collection. The only current caller sets the id right after super.onCreate(), when the cache is still empty, which is probably why this has not mattered so far. But nothing stops a later switch, and then the app silently keeps showing the old collection.

I want the setter to drop the cached collection and reset the reading position, but only when the id really changes. Setting the same id again should keep both, so a screen that re-applies the current id does not lose the reader's place. The comparison has to handle null, because appIdSelected starts out null. I reset the existing helper in place instead of replacing it with a new NavigationCollHelper the way onCreate does. Screens probably keep the helper in a local variable, and an in-place reset means those references see the cleared state. That needs a small reset method on NavigationCollHelper that clears activeArticle, navigationType, selectedPointer and lastReadPointer. I make the setter synchronized so that clearing activeCollection uses the same lock as getActiveCollection and reloadActiveCollection.

Example: collection "a" is loaded and lastReadPointer holds the pointer of its second article. Under the present code, setAppIdSelected("b") followed by getActiveCollection() still returns "a", and nextArticle moves on to "a"'s third article. With the change, getActiveCollection() queries "b". lastReadPointer is 0, which matches no article, so the first nextArticle call gives position 0 of "b". Calling setAppIdSelected("a") while "a" is already selected changes nothing.

A test should pin down three things: switching ids triggers a fresh query, re-setting the same id does not, and a helper reference obtained before the switch returns position 0 on its next nextArticle call. The startup path in the stand-alone app behaves as before, because both the cache and the helper are fresh at that point.

@@ -81,7 +81,13 @@
         return appIdSelected;
     }
 
-    public void setAppIdSelected(String appId) {
+    public synchronized void setAppIdSelected(String appId) {
+        // Switching to another app id drops the cached collection and the reading position, which
+        // belong to the previous collection; selecting the same id again keeps both.
+        if (appId == null ? appIdSelected != null : !appId.equals(appIdSelected)) {
+            activeCollection = null;
+            myNavigationCollHelper.reset();
+        }
         appIdSelected = appId;
     }
 
@@ -227,6 +233,17 @@
         }
 
         /**
+         * Forgets the active article, any pending selection and the read position, so the next
+         * nextArticle call starts again at position 0.
+         */
+        public void reset() {
+            activeArticle = null;
+            navigationType = null;
+            selectedPointer = 0;
+            lastReadPointer = 0;
+        }
+
+        /**
          * The article the reader shows next: the selected one after "nav_to_selected", else the
          * one after the last read. It becomes the active and last read article.
          */
